The container drags its content both left and right, and any mostly horizontal gesture is taken away from the parent, whichever way it goes. That makes it awkward inside something that also moves sideways: a page that should only give way on one edge blocks the parent's swipe on the other.

Let the owner choose from code, separately for left and right, whether the content may be dragged that way, and read the choice back. Gestures towards a disallowed side should stay available to the parent, and the content must never show an offset there. By default both sides keep working as they do now.

The claim on a gesture rests on one comparison: the absolute horizontal distance from the down point has to exceed the absolute vertical distance. Because both sides go through Math.abs, the sign of the movement is lost, and left and right are treated alike. Once it holds, cosumingTouchEvent becomes true and, as the comment beneath says, ancestors are stopped from intercepting the rest of the gesture. So a parent that pages sideways loses every horizontal swipe that starts on this view, including those towards a side where the owner wants no rubber-band effect at all.

The offset has the same blind spot. delaX starts as eventX - downX with whatever sign it has, and the damping that follows works for either side. Nothing lets the owner say that only one edge should give. Two things therefore have to respect the choice: the decision to claim, and the distance that feeds the damping.

Limiting only the offset would be the smaller step, but it would be the wrong one. The content would stand still towards the disallowed side while the gesture was still claimed, so the parent would remain blocked and the user would get no response from either. Limiting only the claim is not enough either. A gesture claimed while going right can come back past its origin, and from there the content would follow the finger left even though left is off. I want both, and one small helper, canDragTowards, that takes the signed distance and answers for both, so the two checks cannot drift apart.

For the option itself I prefer two booleans, dragLeftEnabled and dragRightEnabled, each with a setter and a getter, over a combined mask. There are only two sides, the calls read plainly, and no constants are needed. The names refer to where the content moves, which is also where the finger moves. Both start as true, so with nothing configured canDragTowards always answers true, and both the claim condition and the distance come out as they do today. A layout attribute would need a resource declaration as well, so I leave this as a setting made from code.

Take a finger going down at 200, 300 and moving to 100, 310. The horizontal distance is -100 and the vertical one 10. Today 100 exceeds 10, the gesture is claimed, and the content shifts left by about 46 px, since 10 ln 100 is about 46. With left switched off, canDragTowards(-100) is false, the condition fails, cosumingTouchEvent stays false and no scrolling happens. The parent is then free to intercept; whether it does is its own business.

Now take a finger that goes down at x 200, moves level to 260 and then comes back to 150, again with left off. The first move is 60 to the right, so it is claimed as now. At 150 the distance is -50, which today shows about 39 px to the left. With the new check eventX is set back to downX, the distance becomes 0 and the content sits at its origin. A distance of exactly 0 already occurs whenever a finger returns to its starting x, so the damping receives no kind of input it does not already get. I keep the claim in this case, because handing a gesture over halfway would be abrupt, and the existing rule is that a claim lasts until UP or CANCEL.

The reverse order also needs thought. A gesture that first heads for the disallowed side is not claimed, but the total offset is judged again on each MOVE, so if it swings across the origin to the allowed side and the parent has not taken it, it is claimed then. A setter called while a finger is down takes effect at the next MOVE, for the same reason: both checks read the fields afresh. The descriptions of when a claim begins, at the top of the file and on cosumingTouchEvent, have to mention the enabled side or they would become false.

A test should pin down the defaults, with both directions claimed and offset as before. With one side off it should check that a drag that way leaves the scroll position at 0 and makes no claim, while the opposite side still responds. It should also cover the crossing case at -50, and the gesture that starts on the disallowed side and ends on the allowed one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag its content sideways with growing resistance, then bounces the content back
- * on release. DOWN records the origin. The first MOVE that is mostly horizontal claims the gesture
+ * on release. Either side can be switched off; both are on by default. DOWN records the origin.
+ * The first MOVE that is mostly horizontal and heads for an enabled side claims the gesture
  * from the parent, and later moves scroll by a damped distance. UP or CANCEL releases the claim
  * and starts a Scroller animation back to zero, which computeScroll drives frame by frame.
  */
@@ -20,10 +21,15 @@
     Scroller scroller;
     float downX,downY;
     /**
-     * Stays true from the first horizontal-dominant MOVE until UP or CANCEL, so a gesture that
-     * turns vertical later keeps dragging.
+     * Stays true from the first horizontal-dominant MOVE towards an enabled side until UP or
+     * CANCEL, so a gesture that turns vertical later keeps dragging.
      */
     boolean cosumingTouchEvent;
+    /**
+     * The sides the content may be dragged towards. Gestures towards a disabled side are left to
+     * the parent.
+     */
+    boolean dragLeftEnabled=true,dragRightEnabled=true;
     public BoundContainer(@NonNull Context context)
     {
         super(context);
@@ -45,6 +51,37 @@
         init(context);
     }
 
+    /**
+     * Sets whether the content may be dragged to the left. Takes effect from the next MOVE.
+     */
+    public void setDragLeftEnabled(boolean enabled)
+    {
+        dragLeftEnabled=enabled;
+    }
+
+    public boolean isDragLeftEnabled()
+    {
+        return dragLeftEnabled;
+    }
+
+    /**
+     * Sets whether the content may be dragged to the right. Takes effect from the next MOVE.
+     */
+    public void setDragRightEnabled(boolean enabled)
+    {
+        dragRightEnabled=enabled;
+    }
+
+    public boolean isDragRightEnabled()
+    {
+        return dragRightEnabled;
+    }
+
+    // A positive distance is a drag to the right.
+    boolean canDragTowards(float distanceX){
+        return distanceX>0?dragRightEnabled:dragLeftEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -57,8 +94,8 @@
             if(!cosumingTouchEvent){
                 float eventY=event.getY();
                 // Direction is judged by the total offset from the down point, not by the latest
-                // step.
-                if(Math.abs(eventX-downX)>Math.abs(eventY-downY)){
+                // step. A gesture towards a disabled side stays unclaimed.
+                if(canDragTowards(eventX-downX)&&Math.abs(eventX-downX)>Math.abs(eventY-downY)){
                     cosumingTouchEvent=true;
                     // Stops ancestors such as a scrolling list from intercepting the rest of this
                     // gesture.
@@ -67,6 +104,9 @@
             }
             if(cosumingTouchEvent){
                 // 按对数衰减拖动距离
+                // A claimed gesture may cross the origin towards a disabled side; the content then
+                // rests at zero.
+                if(!canDragTowards(eventX-downX)) eventX=downX;
                 float delaX = eventX - downX;
                 // The displayed offset is d - delaX. Up to about 35 px (where d - 10 ln d stays at
                 // or below 0), delaX is 0 and the content follows the finger fully. Beyond that
